Keep the bank card page acting on the card the user actually picked when the list is loaded again. Today every reload selects the first card, so a user who tapped another one can confirm an order with the wrong card. Deletion has the same weakness. It goes by list position, so a reload while the question is open or the request is running can delete a different card or remove the wrong row. Deleting the selected card should also leave the first remaining card selected. Without any tap, the first card stays the default.

The page identifies a card by where it stands in the list, and that only works while the list does not change. The class comment says that onResume fetches the list, so a new list can arrive whenever the user comes back to this page. Three places are affected: the selection after a load, the delete request, and the removal of the row once the server has confirmed the deletion.

The selection is the most serious of these because it decides which card an order uses. When the loaded list has items, onRefreshSuccess sets isSelected on element 0 and passes the response to setData. It never looks at what was selected before. The tap handler only calls setSingleSelected with the tapped index, so the activity itself has nothing to restore the choice from.

Take a list with the ids "11", "12" and "13", where the user taps the third card. Under the present lines the next load marks index 0, so "11" becomes the selected card without any action by the user. If the user then confirms without looking again, the order probably goes out with "11". Under the new lines the tap stores "13", the load finds that id at index 2, and that card is marked instead.

Deletion goes wrong in a different way. delBank receives a position and builds the question dialog, but the item is read only when the right button is tapped. The present comment says so directly. If the list is replaced while the dialog is open, the same position can hold another card by then, or no card at all.

Suppose the delete icon is pressed on "12" at position 1, and a reload then brings "10", "11", "12", "13". The present code reads position 1 on confirmation and asks the server to delete "11". With the id read before the dialog is built, the request carries "12" whatever the list has become. I consider this part of the same fault, because here too the user's choice is replaced by whatever sits at an index.

The callback has the same problem at a later moment. onSuccessDelBank calls mAdapter.remove(position) with the position that was sent along. In the example above it would remove the row at position 1, although "12" is at position 2 after the reload. If the reload already left out the deleted card, the present call removes an innocent row, or it fails when the position lies past the end of the list.

The remedy is to remember ids and to turn them into an index only at the moment an index is needed. Holding on to the BankListBean itself would not help, because a reload probably creates new objects and the old one would match nothing unless the class defines equality. The id is what the delete request already sends, so it is the natural key. I run it through Utils.isEmptySetValue on both sides, as the present code does before it sends the id, so that both sides of the comparison have the same form.

For the delete callback I could change the presenter contract so that it returns the id instead of the position. That would reach into other files for something this activity can solve alone. The position still comes back unchanged, so I store the id under that position when the request goes out and take it out again on success. A map is better than a single field here: if two requests for different positions overlap, each callback still finds its own card. Two overlapping requests sent from the same position would still share one entry. That needs the list to shift between them, and the next load puts the rows right, so I accept it.

A failed deletion leaves its entry in the map, because onFailDelBank receives no position. This does no harm. The entry is read only by a success callback for the same position, and any new request from that position overwrites it before such a callback can arrive.

Removing the selected card raises one more question. The present code only removes the row, so if that row carried the selection, probably no remaining card is selected, and the user would have to tap one although the list still has cards. After the removal I therefore ask getSelected, and when it returns null and the list is not empty, I select index 0. That is the same default a load applies. If another card was selected, getSelected should return it and the selection is left alone.

Only a tap counts as the user's choice. The automatic selection of the first card is not stored, neither after a load nor after a deletion. A user who never taps therefore gets the first card of each new list, exactly as the present lines do. When the tapped card is deleted, its stored id is cleared, so a later load falls back to the first card.

The remaining edge cases follow from the lookup. indexOfCard returns -1 for a null or empty id and for an id that is not in the list. On a load this means index 0, so a tapped card that has disappeared gives way to the default. On a delete callback it means that nothing is removed, which is right when a reload has already dropped the card. An empty or missing list still marks nothing, because the checkListNotNull condition stays in place. A tap made while a load is running is also respected, since the id is stored at once and read when the response arrives.

In the tap handler I take the id from getSelected after setSingleSelected has run, rather than from the item at the tapped index. The stored id then matches what the adapter itself reports as selected, and that should be the same card the confirm button uses. The class comment and the comments around the deletion describe the old rules, so they have to change along with the code. The signatures of onSuccessDelBank and onRefreshSuccess stay as they are, and the dependency injection component only needs the class itself, so nothing outside this activity has to follow.

A test should drive the activity with a fake presenter and pin down the behaviour by id. Tapping "13" and delivering the three cards again must leave "13" selected, while delivering a list without it must select the first card. Opening the question for "12", delivering the longer list and then confirming must send "12", and the success callback must leave "10", "11" and "13". Two more cases complete this: deleting the selected card selects the first remaining one, and a success callback for a card that has already gone from the list removes no row.

@@ -2,10 +2,11 @@
  * Shows the user's bank cards for one product and merchant, sends the chosen card and amount as an
  * order, and opens the code page with the new order id. The id, brandId and KT_MONEY extras are
  * injected into type, merchantNetId and money. onResume fetches the list only when the user is
- * authorised for type, and onRefreshSuccess marks the first card as selected before binding.
- * Deleting a card passes its list position to the presenter, and onSuccessDelBank gets that same
- * position back to remove the row. A RESULT_OK from a child page is returned from here too, and
- * this page then closes.
+ * authorised for type, and onRefreshSuccess selects the card the user last tapped before binding,
+ * or the first card when the user tapped none or the tapped one is no longer in the list.
+ * Deleting a card passes its list position to the presenter. onSuccessDelBank gets that same
+ * position back, takes the card id stored under it and removes the row that holds this card by
+ * then. A RESULT_OK from a child page is returned from here too, and this page then closes.
  */
 package com.quabevo.storymer.module.bjPay.activity
 
@@ -48,6 +49,16 @@
      * Set only when the confirm button is tapped. onSuccessOrder reads it for the code page's phone.
      */
     private var selected: BankListBean? = null
+    /**
+     * Id of the card the user last tapped, null while there is no such card. The default selection
+     * of the first card is not stored here, so it never counts as a choice of the user.
+     */
+    private var tappedCardId: String? = null
+    /**
+     * Ids of the cards whose delete request was sent, stored under the position that goes to the
+     * presenter and comes back in onSuccessDelBank.
+     */
+    private val deletingCardIds = HashMap<Int, String>()
     @JvmField
     @Autowired(name = "id")
     var type: String = "3"
@@ -83,6 +94,8 @@
                 // Only the tapped index goes to the adapter; the confirm button reads the
                 // selection back through getSelected.
                 mAdapter.setSingleSelected(i)
+                // A reload replaces the items, so the id is kept to find the same card again.
+                tappedCardId = mAdapter.getSelected()?.let { cardIdOf(it) }
             }
         })
         mAdapter.setNoticeNumChangeListener(object :BjBankAdapter.NoticeNumChangeListener{
@@ -104,10 +117,28 @@
     }
 
     /**
+     * The id in the form in which it is sent to the server and compared on this page.
+     */
+    private fun cardIdOf(card: BankListBean?): String {
+        return Utils.isEmptySetValue(card?.id)
+    }
+
+    /**
+     * Index of the card with this id, or -1 when the id is missing or no card in the list has it.
+     */
+    private fun indexOfCard(cards: List<BankListBean>, cardId: String?): Int {
+        if (cardId.isNullOrEmpty()) return -1
+        return cards.indexOfFirst { cardIdOf(it) == cardId }
+    }
+
+    /**
      * Asks before deleting; only the right button sends the request, and it sends the id of the
-     * card at this position.
+     * card that was at this position when the question was opened.
      */
     private fun delBank(position: Int) {
+        // Read before the dialog is built: the list may be reloaded while the dialog is open, and
+        // the position may then belong to another card.
+        val cardId = cardIdOf(mAdapter.getItem(position))
         mComToastDialog = ComDialog.Builder(mContext)
                 .setStatus(2)
                 .setTitle(getString(R.string.dialog_hint))
@@ -123,10 +154,10 @@
                 Utils.dismiss(mComToastDialog)
                 showDialog()
                 val map = HashMap<String, String>()
-                // Reads the item when the right button is tapped, not when the delete icon was
-                // pressed.
-                map["id"] = Utils.isEmptySetValue(mAdapter.getItem(position)?.id)
-                // The position goes along so that onSuccessDelBank can remove that same row.
+                map["id"] = cardId
+                // Only the position comes back in onSuccessDelBank, so the id is stored under it
+                // to find the row of this card at that time.
+                deletingCardIds[position] = cardId
                 mPresenter?.delBank(map, position)
             }
         })
@@ -176,8 +207,21 @@
 
     override fun onSuccessDelBank(entity: BaseResponse<Any>, position: Int) {
         dismissDialog()
+        val cardId = deletingCardIds.remove(position)
+        // A deleted card can no longer be the user's choice.
+        if (tappedCardId == cardId) {
+            tappedCardId = null
+        }
         // Removes the row only after the server confirms it; on failure the list stays as it is.
-        mAdapter.remove(position)
+        // The row is looked up by id, because a reload may have moved the card or dropped it.
+        val row = indexOfCard(mAdapter.data, cardId)
+        if (row < 0) return
+        mAdapter.remove(row)
+        // If the selected card was the deleted one, the first remaining card takes over, the same
+        // default as after loading.
+        if (mAdapter.data.isNotEmpty() && mAdapter.getSelected() == null) {
+            mAdapter.setSingleSelected(0)
+        }
     }
 
     override fun onFailDelBank(entity: BaseResponse<Any>) {
@@ -197,10 +241,14 @@
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<List<BankListBean>>?) {
-        // When the list has items, the first card starts selected, so confirm works without a tap;
-        // an empty list leaves nothing selected.
-        if (Utils.checkListNotNull(entity?.data)){
-            entity?.data?.get(0)?.isSelected=true
+        // When the list has items, the card the user last tapped stays selected. Without such a
+        // card the first one is selected, so confirm works without a tap; an empty list leaves
+        // nothing selected.
+        val cards = entity?.data
+        if (cards != null && Utils.checkListNotNull(cards)){
+            val tappedIndex = indexOfCard(cards, tappedCardId)
+            val selectedIndex = if (tappedIndex >= 0) tappedIndex else 0
+            cards[selectedIndex].isSelected = true
         }
         setData(false, false, entity)
         // The footer from initViews means footerLayoutCount is above zero after setup.
